Looking at another player's tournament history currently changes which of my own tournaments are shown as "new". The activity remembers the latest update time of finished tournaments and saves it when it closes, and it does this for any history, not just the user's own. So after opening a friend's history, the stored time can jump forward. My own finished tournaments that I have never looked at then fall into "past" instead of "new". Only viewing my own history should advance the stored last-seen time. Viewing someone else's history should leave it exactly as it was.

The "new" section depends on one stored value, HISTORY_LAST_SEEN. In onDelegateCreate it is read into lastSeenStart, and lastSeenLatest starts at the same value. While the sections are built, each tournament in state 3 or 4 counts as new if the history is the user's own and its lastUpdated is strictly after lastSeenStart. Separately, lastSeenLatest is raised to the largest lastUpdated among those finished tournaments. onDelegateDestroy then writes lastSeenLatest back to the preference whenever it is non-null, and it always is, because it is assigned in onDelegateCreate.

The problem is that the check on lastSeenLatest is not tied to whose history is on screen. The classification into new or past checks isOwnHistory(), but the line that advances lastSeenLatest does not, and neither does the save in onDelegateDestroy. Opening another user's history through the username extra therefore moves the user's own last-seen marker to that other user's newest finished tournament whenever it is newer than the stored time. This is wrong: another player's results say nothing about what this user has already seen.

Here is a concrete case. Say the stored value is 1000 ms. The user opens a friend's history, and one of the friend's finished tournaments has lastUpdated 5000. Today lastSeenLatest becomes 5000 and is saved on destroy. Later the user opens their own history, which has a finished tournament updated at 3000 that they have never looked at. lastSeenStart is now 5000, so 5000.before(3000) is false and the tournament lands in "past". After the fix, the friend's visit leaves lastSeenLatest untouched and skips the write, so the stored value stays 1000. On the own-history visit, 1000.before(3000) is true and the tournament shows as new, as it should.

The fix needs two guards that belong together. The first is where lastSeenLatest is advanced in buildSections, and the second is the save in onDelegateDestroy. Guarding only the save would already keep the preference correct. But lastSeenLatest would still carry a meaningless value for another user's history, and guarding both keeps the field honest. Guarding only the advance would also stop the drift, since lastSeenLatest would equal lastSeenStart and the save would write back the same number. Still, an unnecessary preference write on every foreign history visit is pointless, and it hides the intent.

I could call isOwnHistory() in both places, but I would rather decide once. isOwnHistory() goes through getCurrentUser(), and by the time onDelegateDestroy runs, the session may be in a different state, for example after a logout triggered by an error response. Asking the current user at destroy time is the wrong moment to decide whose history this was. So I record the answer in a new boolean field in onDelegateCreate, right after username and the last-seen dates are set up. buildSections and onDelegateDestroy then both read that field. The existing isOwnHistory() calls that decide the section layout, the new/past classification and the expanded groups stay as they are, so the group indices and adapter behaviour do not change.

There are a few edge cases. If the username extra equals the current user's name, isOwnHistory() is true and tracking works as it does today, which is right because it really is the user's own history. A first visit with no stored preference still starts at epoch 0 and advances normally for the own history. For another user's history, lastSeenLatest simply stays equal to lastSeenStart and nothing is written. The preference key and its millisecond format do not change, and neither does the apply/commit split. Callers that set the average score, build sections, mark the data loaded or read the adapter see no difference.

The file's top comment says the latest update time among finished tournaments is saved on destroy. It needs to say that this happens only for the user's own history. The comments above the lastSeenLatest update and above the save also need to state the restriction, so they stay true.

A test should open another user's history that contains a finished tournament newer than the stored value, then destroy the activity. It should assert that HISTORY_LAST_SEEN is unchanged. A second visit to the user's own history should still list an unseen finished tournament in the "new" section at group 0. A companion case should check that the user's own history still advances the stored value to the newest finished tournament.

@@ -3,9 +3,10 @@
  * or from the current user. Each start calls onSessionInvalid, which sends a USER_GAME_HISTORY
  * request with a HistoryResponseHandler. The response side uses the static accessors to set the
  * average score, build sections and mark the data loaded. markSessionValid then shows the list
- * grouped into "new" (own history only), "pending" and "past" sections. The latest update time
- * among finished tournaments is saved on destroy, and the next visit reads it to decide which
- * tournaments count as new.
+ * grouped into "new" (own history only), "pending" and "past" sections. When the history is the
+ * user's own, the latest update time among finished tournaments is saved on destroy, and the next
+ * visit reads it to decide which tournaments count as new. Viewing another user's history leaves
+ * the saved time untouched.
  */
 package com.lanravo.android.client.ui;
 
@@ -37,6 +38,7 @@
     private String username;
     private Date lastSeenStart;
     private Date lastSeenLatest;
+    private boolean tracksLastSeen;
     private List<Tournament> games;
     private List<GameHistoryAdapter.GroupItem> sections;
     private boolean loaded;
@@ -110,8 +112,9 @@
                         }
 
                         // lastSeenLatest ends up as the largest lastUpdated among the state 3 and
-                        // 4 tournaments seen.
-                        if (lastSeenLatest.before(tournament.lastUpdated)) {
+                        // 4 tournaments of the user's own history. Another user's tournaments say
+                        // nothing about what this user has seen, so they leave it alone.
+                        if (tracksLastSeen && lastSeenLatest.before(tournament.lastUpdated)) {
                             lastSeenLatest = tournament.lastUpdated;
                         }
                     } else {
@@ -162,9 +165,10 @@
     @Override
     public final void onDelegateDestroy() {
         super.onDelegateDestroy();
-        // The last-seen time is saved as milliseconds. apply() is used on Gingerbread and later;
-        // older versions use commit().
-        if (lastSeenLatest != null) {
+        // The last-seen time is saved as milliseconds, and only when the history shown was the
+        // user's own; another user's history must not move it. apply() is used on Gingerbread and
+        // later; older versions use commit().
+        if (tracksLastSeen && lastSeenLatest != null) {
             PreferenceStore prefs = PreferenceStore.getInstance(this);
             long time = lastSeenLatest.getTime();
             prefs.editor.putLong("HISTORY_LAST_SEEN", time);
@@ -205,6 +209,9 @@
         // A missing preference gives epoch 0, and lastSeenLatest starts at the same value.
         lastSeenStart = new Date(PreferenceStore.getInstance(this).preferences.getLong("HISTORY_LAST_SEEN", 0L));
         lastSeenLatest = lastSeenStart;
+        // Whether this visit may move the stored last-seen time is decided once, from the user
+        // who opened the history.
+        tracksLastSeen = isOwnHistory();
 
         bindViews();
         refreshHeader();
